After a payment, tapping the button that returns to the main screen only brings up a progress bar for two seconds. The user cannot tell what is happening. The wait also keeps running when they switch to another app, so the main screen can open while they are away, and choosing to view the order does not call it off.

Show the remaining seconds on the button itself instead of the progress bar. Hold the wait while the screen is out of sight and continue it on return. Ignore further taps during the wait, and drop it when the order is opened. The wait stays two seconds and still ends on the same main tab.

The return branch of onViewClicked calls showProgressBar, then posts an anonymous Runnable with a delay of 2000 ms. That Runnable opens MainActivity with position "1" and finishes this screen. Nothing tells the user how long the wait is or what it leads to, and since the Runnable has no name, nothing else in the class can refer to it. The comment beside it says as much: it stays on the Handler until it runs or the activity is destroyed.

That lifetime is the root of the trouble. Being destroyed is much later than being out of sight. If the user taps return and presses Home half a second later, the activity is stopped but normally not destroyed, so at 2000 ms the Runnable still calls startActivity from the background. Depending on the platform version, that either pulls the app forward or is blocked, and in the blocked case finish still runs and the result screen is gone for no visible reason.

The order branch has a related gap. It starts OrderDetailsActivity and finishes, but does not touch a return that is already pending. Android does not promise that a finished activity is destroyed at once, so a return posted shortly before could still fire and put the main screen over the order. The progress bar may block that second tap today, depending on how the base class builds it, but once the bar is gone the branch has to cancel the wait itself.

I want the wait to be state the activity owns, not one opaque delayed message. An int, returnSeconds, holds the seconds left, with 0 meaning that no return is in progress. A single named Runnable, returnTick, lowers it once a second and opens the main screen when it reaches 0. Because the Runnable is a field, the order branch and the lifecycle callbacks can remove exactly that message, and because the count lives outside the Handler, removing the message does not lose the progress made.

CountDownTimer would be the obvious platform alternative, but it has no pause: holding the wait would mean cancelling it, remembering the remainder and building a new one. The Handler is already here and already used for this delay, so a one-second tick on it is less machinery. I also considered keeping the progress bar next to the countdown. It would say the same thing twice, it may cover the button that carries the number, and it would sit there frozen when the user comes back from another app, so I drop that call.

The number goes on the tv_start_main button. I look the view up after setView and remember its label from the layout, then write that label followed by the count in brackets on every tick. Reusing the label means I do not repeat the wording in code and the layout stays its only source. The lookup assumes the view is a TextView, which the prefix makes probable; the layout should be checked for that before merging.

For an undisturbed tap the timing is as it was. Today the bar appears at 0 ms and MainActivity opens at 2000 ms. With the countdown, the label ends in "(2s)" at 0 ms and in "(1s)" at about 1000 ms, and MainActivity opens at about 2000 ms with the same "position" value of "1". I keep the length at two seconds because the pause may be there on purpose, for instance to let the order settle on the server, and nothing here says otherwise.

Now take a user who taps and leaves for another app at 1500 ms. Under the present code the return fires at 2000 ms regardless. Under the new code onStop removes the tick while returnSeconds is 1. When the user comes back, onStart sees a value above 0, writes "(1s)" again and posts a full second. The partly elapsed half second is counted again, so the visible wait comes to about 2.5 seconds. Tracking milliseconds to avoid that is not worth it for a wait this short.

Repeated taps need a decision too. The click filter only rejects fast repeats, so a slower second tap reaches the branch and today posts a second Runnable behind the first. With ticks that would be worse, since two chains would lower the same counter and the wait would shrink. Starting only when returnSeconds is 0 prevents it. I prefer ignoring the tap to restarting or cancelling, because an impatient tap most likely means the user wants to leave.

The lifecycle side cannot create a duplicate chain either: onStart posts only after onStop has removed the earlier tick, and on the first start the counter is 0, so nothing is posted. If the system recreates the activity, the counter begins at 0 and the user taps again; today a pending return is likewise gone once the activity is destroyed, so I leave that alone. The confirm-order screen launches this activity with a bundle, and the view binding calls onViewClicked with the clicked view; neither needs to change.

A test should pin down four things with a controlled looper: one tap opens MainActivity once after two seconds with position "1"; stopping midway opens nothing however long the clock runs, and starting again finishes the remaining count; a second tap during the wait does not shorten it; and choosing the order during the wait opens only OrderDetailsActivity. The label is worth asserting at 2 and at 1. The class comment describes a plain delay, so it has to mention the countdown and when it runs.

@@ -1,8 +1,9 @@
 /*
  * Payment-result screen that shows the paid amount and offers two exits. initViews takes recordId
  * and money from the intent extras. onViewClicked filters fast repeat clicks by view id. It then
- * either returns to the main activity after a two-second delay, or opens the order details for the
- * stored recordId. Both exits finish this activity.
+ * either counts down two seconds on the return button and opens the main activity, or opens the
+ * order details for the stored recordId. The countdown runs only while this screen is started.
+ * Both exits finish this activity.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shop.cosPayResult;
 
@@ -24,7 +25,15 @@
 public class CosPayResultActivity extends BaseActivity {
 
 
+    private static final int RETURN_SECONDS = 2;
+
     TextView tvMoney;
+    private TextView tvStartMain;
+    private CharSequence startMainLabel;
+    /**
+     * Seconds left before the main screen opens; 0 while no return is in progress.
+     */
+    private int returnSeconds;
     /**
      * Read in initViews and only used later, when the look-order button opens the details screen.
      */
@@ -34,6 +43,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_cos_pay_result);
+        tvStartMain = findViewById(R.id.tv_start_main);
+        startMainLabel = tvStartMain.getText();
     }
 
     @Override
@@ -60,6 +71,41 @@
 
     Handler handler = new Handler();
 
+    private final Runnable returnTick = new Runnable() {
+        @Override
+        public void run() {
+            returnSeconds--;
+            if (returnSeconds > 0) {
+                scheduleReturnTick();
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("position", "1");
+            startActivity(MainActivity.class, bundle);
+            finish();
+        }
+    };
+
+    private void scheduleReturnTick() {
+        tvStartMain.setText(startMainLabel + "(" + returnSeconds + "s)");
+        handler.postDelayed(returnTick, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop has held.
+        if (returnSeconds > 0) {
+            scheduleReturnTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(returnTick);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
@@ -73,21 +119,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_start_main:
-                showProgressBar();
-                // Shows the progress bar, then after 2000 ms opens MainActivity with position "1"
-                // and finishes. The pending runnable stays on this Handler until it runs or
-                // the activity is destroyed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("position", "1");
-                        startActivity(MainActivity.class, bundle);
-                        finish();
-                    }
-                },2000);
+                // A tap during a running countdown is ignored, so only one chain of ticks exists.
+                if (returnSeconds == 0) {
+                    returnSeconds = RETURN_SECONDS;
+                    scheduleReturnTick();
+                }
                 break;
             case R.id.tv_look_order:
+                // Drops a running countdown so that it cannot open the main screen over the order.
+                returnSeconds = 0;
+                handler.removeCallbacks(returnTick);
                 // Passes the same recordId received from the launching intent, then finishes so
                 // that Back does not return to this result screen.
                 Intent intent = new Intent(this, OrderDetailsActivity.class);
